The menstrual calendar tests check only a handful of boundary days: the start and end marks, one or two predicted days, and one empty day. A mark that goes missing in the middle of a period, a predicted period that is one day too short, or a mark left behind after a period is shortened would all pass unnoticed. The tests should check whole spans of days. They should also check the predict-day row for a day inside a period, and cover seeded period and cycle lengths other than the two used today, so that the mark positions are shown to follow those lengths.

Today the marks are read one day at a time. `mark` looks up the presenter's map by the yyyyMMdd key and returns the scheme string or null. Every check compares a single day. The first test pins +0, +5, +11, +16 and +30 for a 6-day period in a 30-day cycle. The second test pins +4, +28 and +32, and then +33 as empty. Nothing looks at +1 to +4 of the first period, at +31 to +35 of the first prediction, or at the gap between the period end and the fertile window.

That leaves real gaps, because a calendar that computes spans from lengths is prone to off-by-one errors. Suppose the presenter skipped the last predicted day. For a 6-day prediction starting at +30, the first test would still pass, since it only asks about +30. Suppose the presenter left +4 marked after the period was cut to end at +2. The second test only asserts that +3 is empty, so that would pass too.

I want to check ranges, so I am adding three small helpers next to `select`. Each one loops from one timestamp to another in steps of `DAY`, with both ends included. `assertMarked` requires a non-null scheme on every day. `assertUnmarked` requires null on every day. `assertSpan` requires one exact scheme on every day. Each failure message names the yyyyMMdd key from `day`, so a failing run points at the offending day rather than just reporting a mismatch. The loops call `mark`, so they use the same reflective path into `mPresenter` that the single-day checks already use, and I introduce no new way of reading the marks.

Why `assertMarked` for period days rather than an exact scheme? The lines only show "经期START" and "经期END" for the ends of a period and "易孕期START" and "易孕期、排卵日" for the fertile window. What the presenter puts on the days in between probably differs again, and I will not guess at a string the file never shows. Presence is the property that matters there. For the predicted period the file already shows "预测经期" on the first and last day and nothing on the day after, so every day in that span can be pinned to that exact scheme.

In the first test, the comment states that the period runs from day 0 to day 5, the fertile window starts on day 11 and reaches the ovulation day at 16, and the prediction starts at day 30. I am adding checks that +0 through +5 are all marked and that +6 through +10 carry nothing. The +6 to +10 check pins the gap between the period end and the fertile start. I also check that +11 through +16 are all marked, that +30 through +35 are all "预测经期", and that +36 is empty. With a 6-day period the prediction covers exactly six days. This matches the second test's own comment, where a 5-day period predicts +28 to +32 and leaves +33 empty. I extend the existing comment to say so.

In the second test, the seeding comment already claims that the prediction covers +28 to +32. The two single-day checks at +28 and +32 turn into one `assertSpan` over that range. This is strictly stronger: both old days are still inside it, and +29 to +31 are now checked as well. I also add `assertMarked` from +0 to +4 so that the seeded period is shown whole before anything is edited.

The first edit selects +2 and clicks the switch. Before the click, the test already asserts that the switch is open. The later comment says that today "is outside any period, so the predict-day row is shown". That implies the opposite for a day inside a period. I am asserting that `llPredictDay` is not `View.VISIBLE` at +2. I use `assertNotEquals` rather than asserting GONE, because I do not know whether the row is hidden with GONE or INVISIBLE, and either satisfies the intent. After the click, the old line only checks +3. I am adding `assertUnmarked` over +3 to +4, which covers the whole removed tail including the day that used to hold the end mark, and `assertMarked` over +0 to +2 so that shortening does not also drop days it should keep.

Later the older period is edited again by selecting +1. The backend check confirms that its end time becomes start + DAY, but the marks are not checked for that edit. I am adding a check that "经期END" now sits on +1 and that +2 has no mark. This mirrors what the first edit already asserts for +2 and +3, so both edits are checked the same way in the backend and on the calendar. The existing assertion that today keeps "经期START" stays after them, with its comment unchanged.

Both existing tests use sustain and cycle values close together, 6/30 and 5/28. Either could pass if the presenter hard-coded an offset that happens to fit those pairs. A third test covers that: it seeds a 4-day period in a 35-day cycle starting ten days ago, using a separate tourist login so the backend data does not mix with the other tests. It opens the calendar with a controller, as the second test does, and checks that the labels read "4 days" and "35 days". It then checks the marks.

For that case, the relations visible in the first test give expected positions. There, a 30-day cycle puts the ovulation day at 16, which is 14 days before the next period, and the fertile start five days earlier at 11. For 35 days that gives the ovulation day at +21 and the fertile start at +16. The period covers +0 to +3, with "经期START" and "经期END" at the ends. Days +4 to +15 should be empty. The prediction should be "预测经期" from +35 to +38, and +39 should have no mark. The test ends by pausing, stopping and destroying its controller, as the second test does at its end.

As a worked example, take the first test with start = today − 20 days. Under the current lines, a presenter that predicted only five days, +30 to +34, passes, because +35 is never looked at. With the new lines, `assertSpan` reaches +35, finds null instead of "预测经期", and fails with a message naming that day's key. In the second test, suppose shortening to +2 left the old "经期END" at +4. The current lines pass, since only +3 is checked. The new `assertUnmarked` over +3 to +4 fails on +4.

One edge case is that the loops add `DAY` to a day-start timestamp. The file already builds every day this way, as start + n * DAY, and turns it into a key with the same `day` formatter. The range checks therefore key days exactly as the existing single-day checks do and add no new timezone assumption. The ranges include both ends, so a one-day range such as +2 to +2 works as a single-day check.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which join the existing static imports in alphabetical order. No existing check is loosened. The only lines replaced are the two single-day prediction checks, and the range that replaces them includes both of those days. The helpers are private to this class, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 package com.cy.itelring.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,30 @@
         calendar.calendarView.scrollToCalendar(DateUtils.getYear(ms), DateUtils.getMonth(ms), DateUtils.getDay(ms), true);
     }
 
+    /**
+     * Asserts that every day from {@code from} to {@code to}, both inclusive, carries some mark,
+     * whatever its scheme, so that a span cannot silently lose a day in the middle.
+     */
+    private static void assertMarked(MenstrualCycleCalendarActivity calendar, long from, long to) {
+        for (long ms = from; ms <= to; ms += DAY) {
+            assertNotNull("no mark on " + day(ms), mark(calendar, ms));
+        }
+    }
+
+    /** Asserts that no day from {@code from} to {@code to}, both inclusive, carries a mark. */
+    private static void assertUnmarked(MenstrualCycleCalendarActivity calendar, long from, long to) {
+        for (long ms = from; ms <= to; ms += DAY) {
+            assertNull("unexpected mark on " + day(ms), mark(calendar, ms));
+        }
+    }
+
+    /** Asserts that every day from {@code from} to {@code to}, both inclusive, has the given scheme. */
+    private static void assertSpan(MenstrualCycleCalendarActivity calendar, long from, long to, String scheme) {
+        for (long ms = from; ms <= to; ms += DAY) {
+            assertEquals("mark on " + day(ms), scheme, mark(calendar, ms));
+        }
+    }
+
     @Test
     public void firstSetupGoesToTheBackendAndOpensTheCalendar() {
         signIn(api().touristLogin("f4").blockingFirst());
@@ -114,6 +140,38 @@
         assertEquals("易孕期START", mark(calendar, start + 11 * DAY));
         assertEquals("易孕期、排卵日", mark(calendar, start + 16 * DAY));
         assertEquals("预测经期", mark(calendar, start + 30 * DAY));
+        // Beyond the boundary days, the spans must be whole: every period day carries a mark, the
+        // days between the period end and the fertile window carry none, and the predicted period
+        // covers exactly the 6-day length, from +30 to +35, with nothing at +36.
+        assertMarked(calendar, start, start + 5 * DAY);
+        assertUnmarked(calendar, start + 6 * DAY, start + 10 * DAY);
+        assertMarked(calendar, start + 11 * DAY, start + 16 * DAY);
+        assertSpan(calendar, start + 30 * DAY, start + 35 * DAY, "预测经期");
+        assertNull(mark(calendar, start + 36 * DAY));
+    }
+
+    @Test
+    public void calendarMarksFollowTheSeededLengths() {
+        signIn(api().touristLogin("f5b").blockingFirst());
+        long today = TimeUtil.getNowLongDayStart(), start = today - 10 * DAY;
+        // Seeds a 4-day period in a 35-day cycle starting 10 days ago. The period covers +0 to +3,
+        // the ovulation day falls 14 days before the next period at +21 with the fertile window
+        // opening five days earlier at +16, and the predicted period covers +35 to +38.
+        api().istCycleData0ne(start, 4, 35).blockingFirst();
+        ActivityController<MenstrualCycleCalendarActivity> c = Robolectric.buildActivity(MenstrualCycleCalendarActivity.class).setup();
+        MenstrualCycleCalendarActivity calendar = c.get();
+        idle();
+        assertEquals("4 days", text(calendar.getWindow().getDecorView(), R.id.tv_mc_day));
+        assertEquals("35 days", text(calendar.getWindow().getDecorView(), R.id.tv_avg_day));
+        assertEquals("经期START", mark(calendar, start));
+        assertEquals("经期END", mark(calendar, start + 3 * DAY));
+        assertMarked(calendar, start, start + 3 * DAY);
+        assertUnmarked(calendar, start + 4 * DAY, start + 15 * DAY);
+        assertEquals("易孕期START", mark(calendar, start + 16 * DAY));
+        assertEquals("易孕期、排卵日", mark(calendar, start + 21 * DAY));
+        assertSpan(calendar, start + 35 * DAY, start + 38 * DAY, "预测经期");
+        assertNull(mark(calendar, start + 39 * DAY));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -127,19 +185,24 @@
         MenstrualCycleCalendarActivity calendar = c.get();
         idle();
         assertEquals("经期END", mark(calendar, start + 4 * DAY));
-        assertEquals("预测经期", mark(calendar, start + 28 * DAY));
-        assertEquals("预测经期", mark(calendar, start + 32 * DAY));
+        assertMarked(calendar, start, start + 4 * DAY);
+        assertSpan(calendar, start + 28 * DAY, start + 32 * DAY, "预测经期");
         assertNull(mark(calendar, start + 33 * DAY));
 
         select(calendar, start + 2 * DAY);
         // The switch is on for a day inside the recorded period. Clicking it ends the period on
         // the selected day, which moves the end mark to +2, clears +3 and stores +2 as the
         // record's end time.
+        // Inside the period the predict-day row is not shown.
         assertTrue(calendar.switchButton.isOpen());
+        assertNotEquals(View.VISIBLE, calendar.llPredictDay.getVisibility());
         calendar.switchButton.performClick();
         idle();
         assertEquals("经期END", mark(calendar, start + 2 * DAY));
         assertNull(mark(calendar, start + 3 * DAY));
+        // The whole removed tail loses its marks, while the kept days stay marked.
+        assertUnmarked(calendar, start + 3 * DAY, start + 4 * DAY);
+        assertMarked(calendar, start, start + 2 * DAY);
         assertEquals(start + 2 * DAY, api().findCycleIdealData(today).blockingFirst().getData().get(0).getPeriodEndTime());
 
         select(calendar, today);
@@ -155,6 +218,9 @@
         idle();
         assertEquals(start + DAY, api().findCycleIdealData(today).blockingFirst().getData().stream()
                 .filter(b -> b.getPeriodStartTime() == start).findFirst().get().getPeriodEndTime());
+        // The older period now ends on +1: the end mark moves there and +2 loses its mark.
+        assertEquals("经期END", mark(calendar, start + DAY));
+        assertUnmarked(calendar, start + 2 * DAY, start + 2 * DAY);
         // Editing the older record leaves the latest period's start mark on today.
         assertEquals("经期START", mark(calendar, today));
 
